When a doctor request cannot be previewed or created, the repository always emits the same bare `Throwable("Request failed")`. A caller of the preview cannot tell whether the service answered with a false success flag or reported success but sent no data. These cases deserve different reactions: the first is a refusal, the second a faulty answer.

Let callers find out from the error itself which of the two happened, for the preview and for creation. The error may get a more specific type, but its message must stay "Request failed" and successful results must not change.

The preview lambda folds two conditions into one test, `it.success && it.data != null`, and everything that fails it lands in one `else` branch with `Throwable("Request failed")`. At that point the code still knows which half of the test failed, but the error does not carry that knowledge. The comment in that branch admits as much. `createDoctorRequest` looks only at `it.success`, yet it emits an identical `Throwable`, so its error does not state a cause either.

The cause needs to travel as something a caller can branch on. Two different message texts would be the smallest change, but callers would then have to compare strings, and any screen that displays the message would start showing something else. I prefer a dedicated error type, `CreationAppealFailure`, with a `reason` property whose values are `REJECTED` and `NO_DATA`. An enum suits this because a `when` over it is easy to read, and the two values match the two checks on the envelope. The return types `Single<OrderInfoAppeal>` and `Completable` can stay as they are, because the information travels in the error channel.

The supertype matters for compatibility. Today's error is a plain `Throwable` and not an `Exception`, so a handler that tests for `Exception` does not match it. If the new type extended `Exception`, such a handler would suddenly match. I therefore extend `Throwable` directly and pass it the same "Request failed" text. What does differ is the runtime class, and with it the class name that `toString()` and stack traces print. I accept that, since a more specific type is the point of the feature. The repository is built elsewhere with only a `DocApi`, and that constructor call needs no change.

In the preview the order of the checks decides the meaning. An envelope can have a false flag and null data at once, and a refusal probably often looks like that. It should count as refused, because missing data is only surprising when the service claims success. So I test `!it.success` first, then `it.data == null`, and otherwise emit the data. Together these branches cover exactly the cases the old condition covered, so no response moves from success to error or back. I write the type argument on the two `Single.error` calls explicitly, so that inference does not depend on which branch of the `when` comes first.

Some example envelopes show the difference. With `success = true` and `data = null`, the preview now emits `Throwable("Request failed")`; afterwards it emits a `CreationAppealFailure` with the same message and `reason` equal to `NO_DATA`. With `success = false` and `data = null`, the present error is indistinguishable from the first one, while the new one has `reason` equal to `REJECTED`. With `success = true` and a filled `data`, both versions emit that data.

Creation should stay as tolerant as it is. It completes on `success = true` without looking at the data, and adding a data check there would turn requests that were really created into errors. Its only possible reason is therefore `REJECTED`, and I note that beside the error so nobody later expects `NO_DATA` from it. Errors that `docApi` emits itself, such as a lost connection, never reach either lambda, so they keep passing through without a reason. A caller should therefore check the type before it reads `reason`.

A test with a stubbed `DocApi` should pin down the preview for a false flag with null data, a false flag with data present, a true flag with null data, and a true flag with data. The second case matters because it proves that the flag outranks the data. For creation, a false flag should give `REJECTED`, and a true flag with null data should still complete. Each failing case should also assert the message "Request failed", since existing handlers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Copies a ConfirmHandling field by field into the request bodies of two DocApi calls. Each
  * response envelope becomes either a value or an error. getConfirmHandlerInfo yields the summary,
- * while createDoctorRequest only checks the success flag. The class keeps no state besides docApi.
+ * while createDoctorRequest only checks the success flag. A failed envelope is reported as a
+ * CreationAppealFailure with its reason. The class keeps no state besides docApi.
  */
 package ru.velnevan.app.models.data.creation_appeal.repository
 
@@ -12,6 +13,22 @@
 import ru.velnevan.app.api.doc.requests.PostAssistantCreateRequestDoctorRequestBody
 import ru.velnevan.app.models.data.creation_appeal.ConfirmHandling
 import ru.velnevan.app.models.data.creation_appeal.OrderInfoAppeal
+
+/**
+ * The error that both repository calls emit when a response envelope holds no usable result.
+ * It extends Throwable directly and has the same message for every reason, so handlers that show
+ * or compare the message need not know this type.
+ */
+class CreationAppealFailure(val reason: Reason) : Throwable("Request failed") {
+
+    enum class Reason {
+        /** The success flag of the response is false. */
+        REJECTED,
+
+        /** The success flag is true, but the response has no data. */
+        NO_DATA
+    }
+}
 
 class CreationAppealRepositoryImpl(
         private val docApi: DocApi
@@ -28,12 +45,16 @@
                 )
         ).flatMap {
             // A response counts only when success is true and data is present. Success with null
-            // data also becomes an error.
-            if (it.success && it.data != null) {
-                Single.just(it.data!!)
-            } else {
-                // The message is fixed, so callers cannot tell a false flag from missing data.
-                Single.error(Throwable("Request failed"))
+            // data also becomes an error, with a reason of its own. The flag is checked first, so
+            // a refused request counts as REJECTED even when its response has no data.
+            when {
+                !it.success -> Single.error<OrderInfoAppeal>(
+                        CreationAppealFailure(CreationAppealFailure.Reason.REJECTED)
+                )
+                it.data == null -> Single.error<OrderInfoAppeal>(
+                        CreationAppealFailure(CreationAppealFailure.Reason.NO_DATA)
+                )
+                else -> Single.just(it.data!!)
             }
         }
     }
@@ -58,7 +79,8 @@
             if (it.success) {
                 Completable.complete()
             } else {
-                Completable.error(Throwable("Request failed"))
+                // Missing data is no failure here, so REJECTED is the only possible reason.
+                Completable.error(CreationAppealFailure(CreationAppealFailure.Reason.REJECTED))
             }
         }
     }
